In the job vacancy list, every row shows its full HTML description as soon as it comes on screen. Long descriptions push the other vacancies out of view, so comparing titles, companies and dates takes a lot of scrolling, and each row loads a web page that the user may never read.

Rows should start with the description hidden. Tapping a row should show it, and tapping again should hide it, with a visible sign of which state the row is in. Open rows must stay open while scrolling. When the adapter is given a new list, all descriptions start hidden again.

Binding a row today does two very different jobs at once. It sets a few short texts, such as the start and end dates, and then it always hands the description to a WebView, either as the fixed "no description" message or wrapped in a font tag. Nothing in that path decides whether the user wants the description, so every row that scrolls into view starts an HTML load and takes whatever height the result needs. The class comment also says that rows get no click handling, so there is no way to ask for less.

The need is therefore a per-vacancy open or closed state, a gesture that flips it, and a bind that respects it. I want all three inside the adapter. One activity builds the adapter from a list and later passes a list to setItems, and neither call has to change for this. A callback that leaves the state to the activity would split one small concern over two classes, and the bind would still have to ask somebody whether the row is open.

The state cannot live in the view holder, because holders are recycled: an open flag there would travel to whichever vacancy is bound next. It should not be a set of positions either, since a position means something only for one ordering of the list. I keep the open vacancies themselves, in a set that compares by instance. That way two vacancies with identical text open separately, and the behaviour does not depend on how JobVacancy defines equality, which I would otherwise have to check.

The bind then asks whether the item is in that set. If it is not, the WebView becomes GONE and the method returns before any load. If it is, the WebView becomes VISIBLE and the existing branches run as they do now. Both the visibility and the arrow have to be set on every bind in both directions, otherwise a recycled row would inherit them from its previous vacancy. A hidden WebView may still hold an older page, but it is not shown, and opening the row starts a load of the right description.

Take a vacancy whose description is "<b>Driver</b>". At present binding it immediately loads that markup inside the font tag with color #212121. With the new lines the first bind loads nothing, hides the WebView and puts a down arrow beside the title. After a tap, the rebind shows the WebView, loads exactly the same font-wrapped markup and turns the arrow up. A vacancy with the description "" behaves alike: today "Ups..Sorry No Description" appears at once, afterwards it appears only once the row is open. I keep that message rather than making such rows impossible to open, because a row that ignores a tap looks broken.

A null description deserves a word. The comparison with the empty string throws NullPointerException on null, and today that happens on bind. It will still throw, but only when the row is opened, because a closed row never reads the description. I am not inventing a meaning for null here; I only want the comment to state the new moment correctly.

For the gesture I set one click listener on the row view when the holder is built, and it asks for the adapter position at the time of the tap instead of remembering one from a bind. That position can be NO_POSITION, for example when the row is being removed or the data set has just been declared changed, so the toggle ignores that case. The WebView consumes its own touches, which means that scrolling or following a link in an open description does not close it. The tap targets are the rest of the row. The text views probably are not clickable in the layout, but that should be checked, since a clickable child would swallow the tap.

After flipping the state I notify only the one row, and I pass a payload. Without a payload the default item animator cross-fades between two holders, so a second WebView would load the description merely for the animation. With one, it reuses the same holder. I do not need a separate partial bind, because the default handling of payloads falls through to the ordinary bind, and setting a few short texts again is cheap.

The arrows come from the platform's own drawables, so no new resources are needed. They occupy the title's right-hand compound drawable and clear the other three sides, so it is worth confirming that the row layout does not already put an icon there. The layout should also be looked at for views anchored to the WebView, since they will move when it is GONE.

setItems clears the open set, so a new list begins closed and the adapter does not hold on to vacancies that are gone. It still does not notify by itself, so the caller presumably does that, as it must already for the new rows to appear. A test should pin down that a first bind hides the WebView, that one toggle shows it and a second hides it, that a holder rebound from an open vacancy to a closed one is hidden, that toggling with NO_POSITION does nothing, and that setItems followed by a bind gives a closed row even for the same vacancy instance.

@@ -1,7 +1,8 @@
 /*
  * Shows JobVacancy items with title, company, start and end dates as text and the description
  * rendered as HTML in a WebView. RecyclerView creates an item_lowongan_kerja row through
- * createHolder and fills it through populateHolder; rows get no click handling here.
+ * createHolder and fills it through populateHolder. The description starts hidden; a tap on the
+ * row outside the WebView shows or hides it, and an arrow beside the title tells which it is.
  */
 package unnamed;
 
@@ -15,12 +16,24 @@
 
 import com.prineria.solodestinationnew.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JobVacancyAdapter extends RecyclerView.Adapter {
 
     List<JobVacancy> items;
     Context context;
+
+    // Sent with a change notice so that the default item animator rebinds the same holder instead
+    // of cross-fading to a second one, which would load the description once more.
+    private static final Object DESCRIPTION_TOGGLED = new Object();
+
+    // Vacancies whose description is open, compared by instance: a position is only valid for one
+    // ordering of the list, and two vacancies with the same text must open separately.
+    private final Set<JobVacancy> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<JobVacancy, Boolean>());
 
 
     public JobVacancyAdapter(List<JobVacancy> items, Context context) {
@@ -52,15 +65,31 @@
         holder.startDateText.setText(items.get(position).getStartDate());
         holder.endDateText.setText(items.get(position).getEndDate());
 
+        populateDescription(holder, items.get(position));
+    }
+
+    private void populateDescription(JobVacancyViewHolder holder, JobVacancy item) {
+        boolean expanded = expandedItems.contains(item);
+
+        // Arrow and visibility are set both ways, as a recycled row may come from either state.
+        holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        holder.descriptionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // A hidden description is not loaded; opening the row binds it again.
+        if(!expanded) {
+            return;
+        }
+
         // An empty description gets a fixed message instead; a null description makes this call
-        // throw NullPointerException.
-        if(items.get(position).getDescription().equalsIgnoreCase("")) {
+        // throw NullPointerException, but only once the row is open.
+        if(item.getDescription().equalsIgnoreCase("")) {
             holder.descriptionView.loadData("<big>Ups..Sorry No Description</big>", "text/html", "utf-8");
         } else {
             // The description goes in as markup, wrapped in a font tag; loadDataWithBaseURL takes
             // the text as is, whereas loadData would need characters such as the # in the color
             // value percent-encoded.
-            holder.descriptionView.loadDataWithBaseURL(null, "<font color=\"#212121\">"+items.get(position).getDescription()+"</font>", "text/html", "utf-8", null);
+            holder.descriptionView.loadDataWithBaseURL(null, "<font color=\"#212121\">"+item.getDescription()+"</font>", "text/html", "utf-8", null);
         }
     }
 
@@ -69,7 +98,21 @@
         return items.size();
     }
 
+    private void toggleDescription(int position) {
+        // A row that is being removed or waits for a new layout has no position to look up.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        JobVacancy item = items.get(position);
+        if(!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position, DESCRIPTION_TOGGLED);
+    }
+
     public void setItems(List<JobVacancy> items) {
+        // A new list starts with every description hidden.
+        expandedItems.clear();
         this.items = items;
     }
 
@@ -89,6 +132,14 @@
             startDateText = view.findViewById(R.id.tgl_mulai);
             endDateText = view.findViewById(R.id.tgl_selesai);
 
+            // The WebView consumes its own touches, so scrolling or links in it do not toggle.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    toggleDescription(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
